A failure while someone uses the suggested titles screen can bring the whole app down. If the login check, the subscribe call or the unsubscribe call throws after a tap, nothing handles it and the user gets no explanation. Opening the screen also crashes when the caller's title list happens to be a type that is not serializable. Any list of titles should open the screen. A failed tap should leave the app running, tell the user in plain words what did not work and whether to check the connection, and leave a trace in the log.

The subscribe path starts in `subscribeTitle`, which launches on `lifecycleScope` with `Dispatchers.IO + NonCancellable`. Inside that coroutine it calls `viewModel.isUserLoggedIn()` and then either `viewModel.subscribeTitle` or `AddAccountActivity.startActivity`. There is no `try` around any of this and no exception handler in the launch context. Any exception other than a cancellation that reaches the coroutine is therefore uncaught, and on Android an uncaught coroutine exception ends the process.

`NonCancellable` makes this more exposed. It is there on purpose, so that the request survives when the screen is closed right after a tap, and I want to keep that. It also means a failure can arrive when the activity is already gone, so the crash could hit someone who has moved on to another screen. Whatever reports the failure has to work in that situation too.

The unsubscribe path is similar on a smaller scale. The remove button of the confirmation dialog calls `viewModel.unsubscribe(titleId, titleName)` directly in its click callback, so an exception thrown there escapes on the main thread. The view model probably hands the real request to a coroutine of its own, and an exception raised in that coroutine would not reach this callback. That side still has to be checked in the view model. What the activity can do is handle whatever the call itself throws.

The third weak spot is `startActivity`. It takes a `List<InboxTitle>` but then does `titles as Serializable`, and the existing comment admits that other list types throw `ClassCastException`. The signature promises more than the body accepts, and a caller only finds out at run time. `FullScreenWebActivity` launches this screen through that function, so a harmless change in how it builds its list could break the launch.

For the list, I copy it with `ArrayList(titles)`. `ArrayList` implements `Serializable`, so no cast is needed and the `Serializable` import goes away. The alternative is to narrow the parameter to `ArrayList<InboxTitle>`, but that pushes the problem onto callers and would break any that pass a plain `List`. The extra keeps its key, `inbox_titles`, and still holds a list with the same elements in the same order. The elements must still be storable in an intent, exactly as they must be today.

Take a caller that holds ten titles in an `ArrayList` and passes `subList(0, 3)`. The view returned by `subList` is not `Serializable`, so today the cast throws and the screen never opens. With the copy, the intent carries an `ArrayList` of those three titles and the launch goes ahead. An empty list, or a list that already passes the cast, leads to the same screen as before.

For the taps, I catch around the login check and around the subscribe call separately instead of wrapping the whole coroutine body in one `try`. The two failures mean different things to the user, and a single block would also cover the launch of the add-account screen, which is not a failed request. Keeping that launch outside any `catch` means a programming mistake there still surfaces instead of being reported as a login problem.

If the login check throws, the coroutine reports it and returns. I considered treating an unknown login state as logged out, which would open the add-account screen. That would be misleading, because someone who is logged in but has a bad connection would be asked to add an account. Stopping there is the honest outcome, and the user can simply tap the title again.

Cancellation needs its own branch. A broad `catch (e: Exception)` would also swallow `CancellationException`, which the coroutine machinery uses as a signal, so both places rethrow it first. Today a cancellation coming out of the view model ends this coroutine quietly, and it still does. One consequence is that a `withTimeout` expiring inside the view model would also stay silent, because its exception is a cancellation as well. I accept that, since nothing here suggests such a timeout exists.

Reporting goes through one private function, `reportFailure`, which writes the exception to the log and shows a toast. A snackbar needs a live view, and after the screen closes there is none, whereas a toast built from `applicationContext` works in both cases. The coroutine runs on the IO dispatcher and a toast needs a thread with a looper, so both `catch` blocks switch to `Dispatchers.Main` first. The dialog callback is already on the main thread and calls the function directly.

The wording has two parts. `SubscriptionStep` supplies what failed: "Couldn't confirm your login." or "Couldn't update your subscription." I say update rather than subscribe because tapping an already subscribed title probably leads to the unsubscribe confirmation through the same view model call, and the remove button uses the same text. The title name stays out of the message, because recent Android versions cut text toasts to two lines and a long name could push the advice off the end.

The second part is the advice. If the exception or any of its causes is an `IOException`, the user is told to check the connection; otherwise the text says to try again later. I search the cause chain because network libraries often wrap the original error. The texts are literals in this class, since no suitable string resource exists yet. They are therefore English only, and moving them into translated resources is a sensible follow-up.

Suppose the user is logged in and taps the title with id "42", and `viewModel.subscribeTitle` throws a `RuntimeException` whose cause is a `SocketTimeoutException`. Today the app crashes. With the change, the toast reads "Couldn't update your subscription. Check your connection and try again." and the log names the step and the id. If instead `isUserLoggedIn` throws an `IllegalStateException` without a cause, the toast reads "Couldn't confirm your login. Please try again later." and neither the subscribe call nor the add-account screen follows.

Tests should fix these outcomes with a fake view model: a throw from each of the three calls gives the matching text and no crash, and a failed login check opens no other screen. A cancellation should show nothing. One case should finish the activity before the failure arrives and still expect the toast. For the launch, passing a `subList` should produce an intent whose `inbox_titles` extra equals the original titles. The comment at the top of the file also needs a sentence on failures, because it describes what happens to taps.

@@ -4,15 +4,18 @@
  * location name into the launching intent. onCreate inflates the layout, wires the close button
  * and then observes four view model streams: subscribe results, unsubscribe confirmations,
  * title-info requests and the title list itself. Each title list is rebuilt into Epoxy models, and
- * taps on an item go through subscribeTitle, which checks login before subscribing.
+ * taps on an item go through subscribeTitle, which checks login before subscribing. When one of
+ * the subscribe or unsubscribe calls throws, the user is told and the app keeps running.
  */
 package com.weldaren.inkr.reader.presenter.inbox.suggest
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.epoxy.EpoxyModel
@@ -33,10 +36,12 @@
 import com.weldaren.inkr.reader.utils.setOnSingleClickListener
 import com.weldaren.inkr.reader.utils.startTitleInfoActivity
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.Serializable
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class SuggestActivity : Hilt_SuggestActivity() {
@@ -48,9 +53,9 @@
             titles: List<InboxTitle>
         ) {
             val intent = Intent(activity, SuggestActivity::class.java).apply {
-                // The cast only succeeds if the runtime list implements Serializable; any other
-                // list type throws ClassCastException here, before the activity starts.
-                putExtra("inbox_titles", titles as Serializable)
+                // Callers may pass any List, including views such as subList that do not implement
+                // Serializable, so the titles are copied into an ArrayList, which does.
+                putExtra("inbox_titles", ArrayList(titles))
                 putExtra("inbox_type", type)
                 putExtra("location_name", "message_detail")
             }
@@ -112,7 +117,11 @@
                 .setPositiveButtonTextColor(com.briravia.ui_kit.R.color.color_labelPrimary)
                 .setNegativeButtonTextColor(com.briravia.ui_kit.R.color.color_systemRed)
                 .setNegativeButton(R.string.common_remove) { _, _, _ ->
-                    viewModel.unsubscribe(titleId, titleName)
+                    try {
+                        viewModel.unsubscribe(titleId, titleName)
+                    } catch (e: Exception) {
+                        reportFailure(SubscriptionStep.UPDATE, titleId, e)
+                    }
                 }
                 .setPositiveButton(R.string.common_cancel) { _, _, _ -> }
                 .show()
@@ -195,16 +204,65 @@
     }
 
     /**
+     * The part of a subscription change that failed, with the text shown for it. The texts are
+     * literals because they have no string resource yet.
+     */
+    private enum class SubscriptionStep(val failureMessage: String) {
+        LOGIN_CHECK("Couldn't confirm your login."),
+        UPDATE("Couldn't update your subscription.")
+    }
+
+    /**
+     * Logs the failure and tells the user about it. Must be called on the main thread. The toast
+     * uses the application context because the activity may already be closed at this point.
+     */
+    private fun reportFailure(step: SubscriptionStep, titleId: String, error: Exception) {
+        Log.w("SuggestActivity", "$step failed for title $titleId", error)
+
+        // A connection error may arrive wrapped in another exception, so the causes count too.
+        val isConnectionError = generateSequence<Throwable>(error) { it.cause }
+            .any { it is IOException }
+        val advice = if (isConnectionError) {
+            "Check your connection and try again."
+        } else {
+            "Please try again later."
+        }
+        Toast.makeText(applicationContext, "${step.failureMessage} $advice", Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
      * Users who are not logged in are sent to the add-account screen in contextual subscribe mode
-     * with this title's id instead of subscribing.
+     * with this title's id instead of subscribing. If the login check or the subscribe call
+     * throws, the failure is reported and the user can tap the title again.
      */
     fun subscribeTitle(titleId: String, titleName: String, isTitleItemClick: Boolean = false) {
         // NonCancellable keeps the login check and the subscribe request running even if the
         // activity's lifecycle scope is cancelled partway through, for example when the screen is
-        // closed right after a tap.
+        // closed right after a tap. A failure is still reported in that case.
         lifecycleScope.launch(Dispatchers.IO + NonCancellable) {
-            if (viewModel.isUserLoggedIn()) {
-                viewModel.subscribeTitle(titleId, titleName, itemClick = isTitleItemClick)
+            val isLoggedIn = try {
+                viewModel.isUserLoggedIn()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An unknown login state must not be treated as logged out, so stop here.
+                withContext(Dispatchers.Main) {
+                    reportFailure(SubscriptionStep.LOGIN_CHECK, titleId, e)
+                }
+                return@launch
+            }
+
+            if (isLoggedIn) {
+                try {
+                    viewModel.subscribeTitle(titleId, titleName, itemClick = isTitleItemClick)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    withContext(Dispatchers.Main) {
+                        reportFailure(SubscriptionStep.UPDATE, titleId, e)
+                    }
+                }
             } else {
                 AddAccountActivity.startActivity(this@SuggestActivity, AddAccountMode.Contextual(
                     titleId = titleId,
